The invite screen decides once, when it opens, whether the invitees can still be edited. If the screen stays open, or sits in the background, until the invite's end date passes, the edit button stays visible. Tapping it still opens the invitee editor, although the server has already sent the invites. The screen should follow the end date while it is open. When the invite ends, the button should go back to the state the layout gives it, and a tap after the end should no longer start editing.

Today `onCreate` parses the end date with `Utils.parseDateFromServer` and compares it with `new Date()` once. It makes `button_menu_edit` visible if the date is in the future and one of the two `ParamsRepositoryNew` checks holds. After that nothing looks at the date again. The click listener looks up the fragment by its class-name tag and calls `editInvitees()` with no condition. The comment above the check says the invitees can be changed only until the invite ends. The code enforces that only at the moment the activity is created. Any later moment, such as a long-open screen or a return from another app, sees a stale decision.

The fix has to act in three situations. The end can pass while the screen is in the foreground. It can pass while the activity is paused. And a tap can arrive right at the edge. So I keep the parsed end date and the edit view in fields. I also remember the button's visibility from the layout before `onCreate` may set it to `VISIBLE`. A small check method hides the button when the end has passed, by restoring that remembered visibility. While the button is still shown, the same method posts itself on a main-looper `Handler`, delayed until the end time. `onResume` runs the check, and `onPause` removes the pending callback. A paused screen therefore holds no timer, and coming back re-evaluates against the current clock.

I restore the layout's own visibility instead of forcing `GONE` or `INVISIBLE`. The present code deliberately leaves the button "as the layout set it" whenever it does not show it. The ended state should look exactly like an invite that was already over when the screen opened. If the layout happens to leave the button visible, the restore changes nothing, just as today. The tap guard described below still keeps editing closed.

Re-checking in `onResume` alone would not be enough, because a user can simply watch the screen until the end passes. A timer alone would not be enough either. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep, so the callback can fire late. A wall-clock change can also make it fire early. For the early case the check method re-posts itself when the end has not yet arrived. For the late case, the resume check and a guard in the click listener cover the gap. The guard tests the end again at tap time. If the end has passed, it runs the check, which hides the button, and returns without calling `editInvitees()`.

The guard uses an "ended" test that requires a parsed date: `end != null && !end.after(new Date())`. An unparseable end date must keep today's behaviour. The button stays as the layout set it, and a tap, if the button can be tapped at all, still reaches the fragment. The display condition in `onCreate` stays word for word, so the initial visibility decision does not change. Only the two locals become fields, and the layout visibility is captured first.

Two examples show the difference. Say an invite ends an hour after the screen opens, and `getEnableInvite()` returns true. Today the button is shown and stays shown indefinitely. A tap two hours later calls `editInvitees()`. With the new lines the button is shown at first. About an hour later the posted check returns it to the layout visibility, and a tap after the end does nothing. Now say an invite's end date is already in the past when the screen opens. Today and afterwards the button keeps the layout visibility. The one difference is that a tap, possible only if the layout shows the button, no longer starts editing. That is the intended rule.

For edge cases, `onResume` always follows `onCreate`, so the fields are set before the first check runs. A recreated activity parses the date again in its own `onCreate`, so no state needs saving. The remaining delay is computed right after the not-ended test. It can be zero but not meaningfully negative, and a zero delay just runs the check on the next loop pass. The check first removes any pending copy of the callback, so repeated resumes never stack timers. The runnable is a method reference held in a field, so `removeCallbacks` matches the exact instance that was posted.

The imports gain `Handler` and `Looper`. The public `startForResult` and the `INVITE` extra stay untouched. Existing callers and the Robolectric test, which builds the activity from an intent and calls `setup()`, still get the same screen. With a future end date and the button shown, the test's paused main looper simply holds one delayed task.

A test should pin down three things. An invite whose end lies a few minutes ahead shows the button. Advancing the main looper's clock past the end returns the button to the layout visibility. With a past end date, a click on the button does not call `editInvitees()`. A fourth case should keep the current behaviour for an unparseable end date.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 
     private static final String INVITE = "INVITE";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endEditing = this::checkEditingEnd;
+    private Date end;
+    private View edit;
+    private int editHiddenVisibility;
+
     /**
      * Started through the fragment, so the result reaches that fragment's onActivityResult.
      */
@@ -48,16 +56,24 @@
         findViewById(R.id.menu_back).setOnClickListener(v -> onBackPressed());
 
         // The invitees can be changed until the invite ends, when the server sends invites.
-        Date end = Utils.parseDateFromServer(invite.getEndDate());
-        View edit = findViewById(R.id.button_menu_edit);
+        end = Utils.parseDateFromServer(invite.getEndDate());
+        edit = findViewById(R.id.button_menu_edit);
+        // Restored when the invite ends while the screen is open.
+        editHiddenVisibility = edit.getVisibility();
         // An unparseable end date gives null and leaves the button as the layout set it.
         if (end != null && end.after(new Date()) && (ParamsRepositoryNew.getEnableInvite() || ParamsRepositoryNew.isOldVersion())) {
             edit.setVisibility(View.VISIBLE);
         }
         // The listener is set even while the button is hidden. The lookup happens at click time
-        // and uses the same tag as the add below.
-        edit.setOnClickListener(v -> ((InviteFragment) getSupportFragmentManager()
-                .findFragmentByTag(InviteFragment.class.getName())).editInvitees());
+        // and uses the same tag as the add below. After the end a click only hides the button.
+        edit.setOnClickListener(v -> {
+            if (isEnded()) {
+                checkEditingEnd();
+                return;
+            }
+            ((InviteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(InviteFragment.class.getName())).editInvitees();
+        });
 
         // On recreation the fragment manager restores the earlier fragment, so adding again would
         // make two.
@@ -71,4 +87,33 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkEditingEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(endEditing);
+        super.onPause();
+    }
+
+    private boolean isEnded() {
+        return end != null && !end.after(new Date());
+    }
+
+    /**
+     * Gives the edit button back its layout visibility once the invite has ended, and otherwise,
+     * while the button is shown, checks again at the end time.
+     */
+    private void checkEditingEnd() {
+        handler.removeCallbacks(endEditing);
+        if (isEnded()) {
+            edit.setVisibility(editHiddenVisibility);
+        } else if (end != null && edit.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(endEditing, end.getTime() - System.currentTimeMillis());
+        }
+    }
 }
